The pet services list always shows every service it is given. Users have no way to narrow it down, for example to find a groomer or a vet by typing part of a name. Callers want to hand the adapter a search text and have the rows shrink to matching services. The text should match either the service title or its specialty, ignoring case. The full list must come back when the text is cleared, and the search must still apply when the list is replaced.

The adapter keeps a single `items` list. `getCount` and `getView` read straight from it, and `setItems` swaps it and calls `notifyDataSetChanged`. The program builds the adapter with a services list and then calls `setItems(services)` again when data arrives. So to show a subset, a caller would have to build a filtered copy itself and push it through `setItems`. The adapter would then forget the original list, and the next data refresh would wipe out whatever the user had typed. Filtering belongs next to the data the rows are bound from.

I'll keep two references: `allItems`, which is the list callers hand in, and `items`, which is what the rows display. Because `getView` and `getCount` keep reading `items`, the binding code stays exactly as it is. A new public `setFilter(String)` stores the text, trimmed and lower-cased. It treats null or blank text as "no filter", recomputes `items` and notifies the list. `setItems` now stores into `allItems` and reapplies the current filter, so a refresh from the fragment keeps the search. I considered implementing `Filterable` with an async `Filter`, but this list is probably small. A synchronous pass over a plain loop is simpler and keeps the file's direct style.

Matching checks `getTitle()` and `getSpecialtyName()`, which are probably plain strings. The bind code already sets them without null checks, so the match helper must tolerate nulls and treat a null field as non-matching. Case folding uses `Locale.getDefault()` on both sides so it stays consistent. When there is no filter, `items` is the very same reference as `allItems`. That means existing behaviour is unchanged, including the documented NullPointerException from `getCount` when a null list is set. With a filter set and a null list, `items` also stays null rather than silently becoming empty, so that documented contract still holds. The rest of the class needs `ArrayList` and `Locale` imports.

Take two services: one titled "Paseos Max" with specialty "Paseador", and one titled "Clínica Sol" with specialty "Veterinario". Today `getCount` returns 2 no matter what. After `setFilter("VET")`, the stored text is "vet". Only the second service matches, through its specialty, so `getCount` returns 1 and position 0 binds "Clínica Sol". A later `setItems` with a fresh list is filtered the same way. `setFilter("  ")` or `setFilter(null)` restores the full list, and `getCount` returns 2 again.

A test should pin down several things. Matching works on title and on specialty, regardless of case. A service with a null title or specialty does not throw. Blank text restores the original list. A filter set before `setItems` is applied to the new list.

@@ -17,23 +17,44 @@
 import com.nordeto.distrito_appnimal.R;
 import com.nordeto.distrito_appnimal.logic.ServicePet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetServiceAdapter extends BaseAdapter {
 
+    private List<ServicePet> allItems;
     private List<ServicePet> items;
+    private String filterText;
     private Context context;
 
     public PetServiceAdapter(List<ServicePet> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
     /**
-     * Replaces the list and redraws; a null list makes getCount throw NullPointerException.
+     * Replaces the list, reapplies the current filter and redraws; a null list makes getCount
+     * throw NullPointerException.
      */
     public void setItems(List<ServicePet> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose title or specialty contains the text, ignoring case. Null or
+     * blank text shows every service again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,4 +115,22 @@
 
     }
 
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<ServicePet> filtered = new ArrayList<>();
+        for (ServicePet service : allItems) {
+            if (matchesFilter(service.getTitle()) || matchesFilter(service.getSpecialtyName())) {
+                filtered.add(service);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
